Images in styled text can only be shown at the drawable's own size and resting on the text baseline. Question-type icons placed before a question therefore sit high or low next to the text, and a large icon pushes the line apart. Callers need a way to give an image an explicit width and height, or just one of them with the other following the picture's proportions, and to choose its vertical placement, including centred on the text. This must work on all platform levels the app supports. Existing image calls must keep looking exactly as they do now.

Today `image(int resId)` stores only `{resId, start, end}`, and `into` turns each entry into `new ImageSpan(textView.getContext(), image[0], DynamicDrawableSpan.ALIGN_BASELINE)`. That span loads the drawable itself and gives it its intrinsic bounds, so the caller controls neither size nor alignment. The baseline rule puts the bottom of the picture on the baseline. An icon taller than the text rises well above the middle of the line and increases the line height upward. An icon shorter than the text sits low. The question-type labels that start with "[type]\t" and call `image(...)` are the obvious users that would want the icon centred and sized to the text.

The platform only has a centred alignment for ImageSpan from API 29 on, so I cannot simply pass a third constant through. I will add my own `ALIGN_CENTER` constant, with the value 2, which does not clash with ALIGN_BOTTOM or ALIGN_BASELINE. A small private ImageSpan subclass will do the centring in `draw` and reserve room for it in `getSize`. Alignment values are then DynamicDrawableSpan.ALIGN_BASELINE, ALIGN_BOTTOM or the new constant. Any other value falls through to ImageSpan, which treats everything that is not baseline as bottom, the same as it does now.

Sizing cannot be done by resizing the drawable of a resource-based ImageSpan after the fact. That span loads its drawable from the resource and sets intrinsic bounds on it, so bounds set afterwards are not reliably what gets drawn. The reliable way is to load the drawable myself, set its bounds, and construct the span from the Drawable. I load it through `Resources.getDrawable(int)` instead of `Context.getDrawable`, because the latter only exists from API 21 and I don't want to assume the minimum SDK. The deprecation warning is suppressed on the one helper that does the loading.

The new public overload is `image(int resId, int width, int height, int align)`, and the stored entry grows to `{resId, start, end, width, height, align}`. The one-argument `image(int resId)` becomes a delegate with width 0, height 0 and ALIGN_BASELINE. So every existing call keeps the same signature and the same stored meaning.

For those unchanged calls I want the pixels to be identical, not just close. The resource-based constructor resolves the drawable through the Context, theme included, and the one-argument Resources call does not. So in `into` I keep the old construction path whenever no size is given and the alignment is not centred. I pass `image[5]` as its alignment, so a sizeless ALIGN_BOTTOM also goes that way. Only entries with a size or with centring go through the new loading path. This means current callers, which all pass a single resource id, build exactly the span they build today.

The size rules live in one helper that loads and sizes. If both width and height are 0 or less, the drawable keeps its intrinsic size. If only one is given, the other follows from the intrinsic aspect ratio. Suppose an icon is 60 by 30 pixels intrinsically and is requested with width 0 and height 20. The new lines compute 60 * 20 / 30 = 40, so bounds become 0, 0, 40, 20. Today no such request is possible and the icon is drawn at 60 by 30.

Drawables such as colour drawables report -1 for intrinsic sizes. When a side has to be derived and either intrinsic value is not positive, I fall back to a square using the given side, which avoids negative or divided-by-zero bounds. When both sides are missing on such a drawable the bounds come out as -1, which is what ImageSpan would do anyway, so there is no new failure.

The centring span works from the font metrics of the paint it is handed. That paint already carries any AbsoluteSizeSpan on the same range, so the centre follows the actual text size. The drawable's top relative to the baseline is `(ascent + descent) / 2 - height / 2`. `draw` translates to `x` and `y` plus that amount. `getSize` widens `fm.ascent` and `fm.descent` to cover the picture, and it only ever widens `fm.top` and `fm.bottom` against the text's own values. A small icon therefore never shrinks the line below normal text, and a large one grows it evenly in both directions.

A worked example with a paint whose ascent is -28 and descent 7, and a 40-pixel-high icon. Under the present lines the baseline alignment draws it from y - 40 to y, and the line needs 40 above the baseline and none below. Under the new centred alignment the text middle is (-28 + 7) / 2 = -10 with integer division. The icon's top is -10 - 20 = -30, it is drawn from y - 30 to y + 10, and the reported ascent and descent become -30 and 10. Its middle lines up with the text's middle instead of sitting 10 pixels above it.

`getSize` returns `bounds.right` as the width, the same measure DynamicDrawableSpan uses. With bounds set at 0, 0, width, height that is simply the chosen width. The span still replaces the characters of its range, so the placeholder text, such as "[type]\t", is not drawn, exactly as now. I keep that sentence in the comment in `into`. The ALIGN_BASELINE part of that comment no longer holds for every entry, so I drop it. The file header comment says images are recorded only as a resource id with a range and need the Context for the ImageSpan. It needs to mention the size and alignment now stored, and that the Context is needed to load the drawable.

Nothing else changes. `setText`, `append`, the colour, size, underline and click spans, the link movement switch and the final `setText(builder)` are untouched. `into` still has to be the last call, and images still become spans only there.

A test should pin down a few things. First, `image(resId)` still produces an ImageSpan with ALIGN_BASELINE over the recorded range. Second, a width-only or height-only request yields bounds in the drawable's proportions, for example 40 by 20 from the 60 by 30 case. Third, a centred span reports ascent and descent that enclose both the text metrics and the drawable, -30 and 10 in the example above, and draws the drawable's middle at the text's middle. Fourth, a tiny centred icon leaves the line metrics equal to the text's own.

@@ -2,12 +2,17 @@
  * Collects text pieces in one SpannableStringBuilder and remembers where the last appended piece
  * starts, so each style call spans from there to the current end. Colours, sizes, underlines and
  * links are set on the builder at once. Images are only recorded as a resource id with a range,
- * and become ImageSpans in into, because an ImageSpan needs the TextView's Context. into must be
+ * an optional size and a vertical alignment, and become ImageSpans in into, because loading the
+ * drawable needs the TextView's Context. into must be
  * the last call: it also turns on link movement when any piece was made clickable, then hands the
  * builder to the view.
  */
 package com.jx885.library.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,7 +39,14 @@
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Each entry is {resId, start, end}, kept until into supplies a Context.
+     * Image alignment that centres the drawable on the middle of the text, for use next to
+     * DynamicDrawableSpan.ALIGN_BOTTOM and DynamicDrawableSpan.ALIGN_BASELINE.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Each entry is {resId, start, end, width, height, align}, kept until into supplies a Context.
+     * A width or height of 0 means it comes from the drawable.
      */
     private final List<int[]> images = new ArrayList<>();
     /**
@@ -69,10 +81,19 @@
     }
 
     /**
-     * Shows the drawable in place of the last piece.
+     * Shows the drawable in place of the last piece, at its own size and on the text baseline.
      */
     public SpannableWrap image(int resId) {
-        images.add(new int[]{resId, start, builder.length()});
+        return image(resId, 0, 0, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Shows the drawable in place of the last piece at width x height pixels. When only one of them
+     * is 0 it follows from the other by the drawable's aspect ratio; both 0 keep its own size. align
+     * is DynamicDrawableSpan.ALIGN_BASELINE, DynamicDrawableSpan.ALIGN_BOTTOM or ALIGN_CENTER.
+     */
+    public SpannableWrap image(int resId, int width, int height, int align) {
+        images.add(new int[]{resId, start, builder.length(), width, height, align});
         return this;
     }
 
@@ -114,14 +135,78 @@
 
     public void into(TextView textView) {
         for (int[] image : images) {
-            // ALIGN_BASELINE sets the drawable on the text baseline; an ImageSpan replaces the
-            // characters of its range, so that piece's text is not drawn.
-            builder.setSpan(new ImageSpan(textView.getContext(), image[0], DynamicDrawableSpan.ALIGN_BASELINE),
-                    image[1], image[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An ImageSpan replaces the characters of its range, so that piece's text is not drawn.
+            ImageSpan span;
+            if (image[3] <= 0 && image[4] <= 0 && image[5] != ALIGN_CENTER) {
+                span = new ImageSpan(textView.getContext(), image[0], image[5]);
+            } else {
+                Drawable drawable = sizedDrawable(textView, image[0], image[3], image[4]);
+                span = image[5] == ALIGN_CENTER ? new CenterImageSpan(drawable) : new ImageSpan(drawable, image[5]);
+            }
+            builder.setSpan(span, image[1], image[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (clickable) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(builder);
     }
+
+    /**
+     * Loads the drawable and sets its bounds to width x height, filling a missing side from the
+     * drawable's aspect ratio, or making it square when the drawable has no intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable sizedDrawable(TextView textView, int resId, int width, int height) {
+        // The one-argument Resources.getDrawable works on every API level, unlike Context.getDrawable.
+        Drawable drawable = textView.getResources().getDrawable(resId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? intrinsicWidth * height / intrinsicHeight : height;
+        } else if (height <= 0) {
+            height = hasRatio ? intrinsicHeight * width / intrinsicWidth : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * ImageSpan that centres its drawable on the middle of the text instead of a baseline or the
+     * line bottom, and makes the line tall enough when the drawable is taller than the text.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int top = (textFm.ascent + textFm.descent) / 2 - bounds.height() / 2;
+                fm.ascent = Math.min(textFm.ascent, top);
+                fm.descent = Math.max(textFm.descent, top + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            canvas.save();
+            canvas.translate(x, y + (textFm.ascent + textFm.descent) / 2 - drawable.getBounds().height() / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
